A host app that hands its launcher to the SDK has no say in how long launches may run. Each launch runs in a coroutine scope that the host can neither reach nor cancel, so one that is still suspended carries on after the screen behind it is gone.

Let the host optionally supply its own coroutine scope when it makes the launcher info. Launches should end with that scope, still start on the main thread, and always give the SDK an answer, even if they arrive too late. An answer that can't be delivered must not fail the host's scope. Existing calls keep working unchanged.

LauncherStub builds its own scope, CoroutineScope(Dispatchers.Main), in a private field and launches every request there. Nothing in the class cancels that scope and getLauncherInfo takes only the launcher, so the host has no handle on the work. That matters because the launcher's launchSdkActivity is a suspend function: it may wait for something, such as a consent prompt, long after the screen that supplied it has closed.

The natural fix is to let the host pass a scope to getLauncherInfo and have LauncherStub launch in it. A host normally already has a scope tied to a screen, and cancelling it is how it stops everything else belonging to that screen. The alternative is to return some closable object next to the Bundle, but that changes the return type and gives the host a second lifetime to manage. I prefer an optional parameter whose default is the same CoroutineScope(Dispatchers.Main) expression as today.

The existing calls have to survive this. The example host app calls getLauncherInfo with just the launcher, and it does so from Java, where Kotlin default arguments do not exist. So the function needs JvmOverloads beside JvmStatic, which keeps the one-argument static method. The Bundle still holds one binder under LAUNCHER_BINDER_KEY, so the receiving side reads it the same way.

The scope should decide lifetime and nothing else. If I launched with the scope's own dispatcher, a host passing a background scope would get its launcher run off the main thread, and one passing an immediate main dispatcher could see the launcher run inside the binder call when both sides share a process. Passing Dispatchers.Main to launch explicitly overrides whatever dispatcher the scope carries, so the launcher is posted to the main thread in every case.

The real trap is a scope that has already ended. Launching in a cancelled scope does not throw; it yields a job that completes without ever running its block. Both callback calls live inside that block, so neither would be sent, and the SDK side, which suspends until an answer comes, would wait forever. Accepting a host scope without dealing with this would swap an overlong launch for a hung one.

I handle that with a started flag set on the block's first line and an invokeOnCompletion handler on the job. If the job completes and the block never started, the handler sends onLaunchError with a fixed message. Checking isActive before launching looks simpler, but it leaves a gap: the scope can be cancelled after the check and before the main thread reaches the block. The completion handler covers both moments. The plain captured variable is enough, since the handler only reads it once the job has completed, after any write the block made.

Take a launcher that would return true and a scope cancelled before the request arrives. Under the present code there is no way to supply that scope, so the launcher runs and the SDK gets onLaunchResult(true) although the host considers the screen finished. With the new code the launcher is not called at all; started stays false and the SDK gets onLaunchError("The launcher's scope has ended"), which surfaces as a PrivacySandboxException. With the argument left out, the same launcher still runs on the main thread and still answers true.

Now take a launcher suspended on a prompt when the scope is cancelled. A cooperative suspend call throws a CancellationException, and the existing catch of Exception already turns that into onLaunchError with the exception's message, or its class name if there is none. By then started is true, so the completion handler stays quiet and the SDK gets one answer, not two. If the launcher ignores cancellation and returns a Boolean anyway, that result is still sent, which is right because it describes what really happened.

Borrowing a scope also changes what a failing callback costs. The callback calls can throw a RemoteException when the SDK's process is gone. Escaping from the block, that would fail the job and, under an ordinary parent Job, cancel the host's scope with everything else in it. It must not escape from a completion handler either. So all three answers go through a small helper that drops a RemoteException, as there is nobody left to tell. This applies to the default scope too: there an undeliverable answer currently ends up as an uncaught exception, and it will now be ignored. Any other exception still propagates.

The comments need to follow. The KDoc of the SDK-side launchSdkActivity says that a launcher error arrives as a PrivacySandboxException; it should add launches ended by the host's scope. The getLauncherInfo KDoc has to explain that the scope bounds launches but does not choose the thread, since that is the part a host could easily get wrong.

Tests should pin down four things: an already cancelled scope gives an error and never calls the launcher; cancelling while the launcher is suspended gives exactly one error; a scope with a background dispatcher still runs the launcher on the main thread; and a callback that throws RemoteException leaves the supplied scope active. A call without a scope that still returns the launcher's own true or false guards the existing behaviour.

@@ -3,12 +3,14 @@
  * a LauncherStub binder inside a Bundle, and the SDK side rebuilds an SdkActivityLauncher from
  * that Bundle. A launch request then goes from launchSdkActivity over the binder to LauncherStub.
  * LauncherStub runs the real launcher and answers through an ISdkActivityLauncherCallback, which
- * resumes the waiting coroutine.
+ * resumes the waiting coroutine. The caller may tie its launches to a coroutine scope of its own;
+ * once that scope has ended, LauncherStub answers every launch with an error.
  */
 package com.google.android.libraries.internal.sampleads.api
 
 import android.os.Bundle
 import android.os.IBinder
+import android.os.RemoteException
 import androidx.privacysandbox.activity.core.SdkActivityLauncher
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -36,7 +38,9 @@
 
   /**
    * Suspends until the caller's launcher answers: true if it launched the activity, false if it
-   * rejected the launch. A launcher error is thrown as a [PrivacySandboxException].
+   * rejected the launch. A launcher error is thrown as a [PrivacySandboxException], and so is a
+   * launch that is cancelled by, or arrives after, the end of the scope that the caller gave to
+   * [getLauncherInfo].
    */
   override suspend fun launchSdkActivity(sdkActivityHandlerToken: IBinder): Boolean =
     suspendCancellableCoroutine { continuation ->
@@ -56,17 +60,22 @@
       )
     }
 
-  /** The caller's side: serves [launcher] to the SDK over a binder. */
-  private class LauncherStub(private val launcher: SdkActivityLauncher) :
-    ISdkActivityLauncher.Stub() {
-    private val coroutineScope = CoroutineScope(Dispatchers.Main)
-
+  /**
+   * The caller's side: serves [launcher] to the SDK over a binder. The launches run as children of
+   * [coroutineScope] and are cancelled with it.
+   */
+  private class LauncherStub(
+    private val launcher: SdkActivityLauncher,
+    private val coroutineScope: CoroutineScope,
+  ) : ISdkActivityLauncher.Stub() {
     override fun launchSdkActivity(
       sdkActivityHandlerToken: IBinder,
       callback: ISdkActivityLauncherCallback,
     ) {
-      // Runs the launcher on the main thread, after this call has returned.
-      coroutineScope.launch {
+      var started = false
+      // Posts the launcher to the main thread, whatever dispatcher the scope itself has.
+      val launchJob = coroutineScope.launch(Dispatchers.Main) {
+        started = true
         val accepted =
           try {
             launcher.launchSdkActivity(sdkActivityHandlerToken)
@@ -74,10 +83,29 @@
             // Falls back to the class name because onLaunchError takes a non-null message. The
             // catch also takes a CancellationException, so a cancelled launch is reported as an
             // error.
-            callback.onLaunchError(e.message ?: e.javaClass.name)
+            answer { callback.onLaunchError(e.message ?: e.javaClass.name) }
             return@launch
           }
-        callback.onLaunchResult(accepted)
+        answer { callback.onLaunchResult(accepted) }
+      }
+      launchJob.invokeOnCompletion {
+        // If the scope ended first, the job completes without running its block. The SDK still
+        // waits for an answer then.
+        if (!started) {
+          answer { callback.onLaunchError(SCOPE_ENDED_MESSAGE) }
+        }
+      }
+    }
+
+    /**
+     * Runs [send], which answers the SDK. An answer that cannot be delivered is dropped: nobody is
+     * left to receive it, and the exception would otherwise fail the caller's scope.
+     */
+    private inline fun answer(send: () -> Unit) {
+      try {
+        send()
+      } catch (e: RemoteException) {
+        // The SDK's process is gone.
       }
     }
   }
@@ -89,13 +117,24 @@
      */
     private const val LAUNCHER_BINDER_KEY = "sdkActivityLauncherBinder"
 
+    /** Sent to the SDK for a launch that could not start because the caller's scope had ended. */
+    private const val SCOPE_ENDED_MESSAGE = "The launcher's scope has ended"
+
     /**
      * Called on the caller's side: the Bundle to pass to IInterstitialAd.show for [launcher].
+     *
+     * [coroutineScope] bounds the launches: when it is cancelled, running launches are cancelled
+     * and later ones are answered with an error. It does not choose the thread; [launcher] is
+     * always called on the main thread. Without it, launches are never cancelled from this side.
      */
     @JvmStatic
-    fun getLauncherInfo(launcher: SdkActivityLauncher): Bundle {
+    @JvmOverloads
+    fun getLauncherInfo(
+      launcher: SdkActivityLauncher,
+      coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    ): Bundle {
       val launcherInfo = Bundle()
-      launcherInfo.putBinder(LAUNCHER_BINDER_KEY, LauncherStub(launcher))
+      launcherInfo.putBinder(LAUNCHER_BINDER_KEY, LauncherStub(launcher, coroutineScope))
       return launcherInfo
     }
   }
